When a Google Fit value is a map, as nutrition readings are, getStringFromValue can only return the text of the whole map. A caller interested in one nutrient, such as sodium, has to pick its amount out of that text. Let a caller optionally say which HealthDataType it is interested in and get just that nutrient's amount, or null if the map lacks it. Existing calls must keep their results.

getStringFromValue selects a branch by value.format, and format 4 is the map case. That branch returns value.toString(), so every entry ends up in one string. The method receives nothing but the Value, so it has no way to know that the caller only cares about a single entry. For nutrition data this is awkward, because HealthDataType already has a separate constant for each nutrient, yet the text does not reflect which one was meant.

I want to add an optional healthDataType parameter that defaults to null. In the map branch, a nutrition kind is translated to its nutrient key, and value.getKeyValue reads that one amount. For the keys I prefer the Field.NUTRIENT_ constants to string literals, since the library that fills the map also defines them and a misspelled key would silently look like a missing nutrient. I could accept a raw String key instead, but then each caller would need to know the library's key names, whereas HealthDataType is the vocabulary the app already uses. The translation stays private because only this method needs it.

Take a map Value holding calcium 120.0 and sodium 300.0. Today getStringFromValue(value) returns the text of the whole map with both entries in it, and there is no way to ask for less. With the new parameter, passing HealthDataType.NUTRITION_SODIUM returns "300.0", and passing HealthDataType.NUTRITION_IRON returns null because the map has no iron entry. I choose null over "0.0" since an amount that was never recorded is not the same as zero, and the return type is already String?, so the signature allows for it.

Two cases should keep the whole-map text. One is a call without a type, which is how GoogleFitDataReader calls the method when it passes the result to setData, so what it gets does not change. The other is a type that is not a nutrition kind: it has no nutrient key, so the translation yields null and the branch falls back to value.toString(). The new argument is only consulted under format 4, so it has no influence on a string value, for instance. Moving the reader over to the narrower result is a separate decision, because it would change the data being passed on, and whoever consumes that data has to be checked first.

A test should build a map Value with two nutrients and pin four results: the single amount for a nutrient that is present, null for one that is absent, and the same text as value.toString() both when the type is omitted and when it is something like HealthDataType.WEIGHT. It is also worth going through all the nutrition constants, each with its own distinct amount, because two swapped keys in the translation would compile without complaint and return a believable but wrong number.

@@ -259,10 +259,38 @@
     }
 
     /**
+     * get the key of a nutrition [HealthDataType] in the nutrients map, null for any other type
+     */
+    private fun nutrientKeyFromHealthDataType(healthDataType: HealthDataType): String? {
+        return when (healthDataType) {
+            HealthDataType.NUTRITION_CALCIUM -> Field.NUTRIENT_CALCIUM
+            HealthDataType.NUTRITION_CALORIES -> Field.NUTRIENT_CALORIES
+            HealthDataType.NUTRITION_CHOLESTEROL -> Field.NUTRIENT_CHOLESTEROL
+            HealthDataType.NUTRITION_IRON -> Field.NUTRIENT_IRON
+            HealthDataType.NUTRITION_POTASSIUM -> Field.NUTRIENT_POTASSIUM
+            HealthDataType.NUTRITION_SODIUM -> Field.NUTRIENT_SODIUM
+            HealthDataType.NUTRITION_VITAMIN_A -> Field.NUTRIENT_VITAMIN_A
+            HealthDataType.NUTRITION_VITAMIN_C -> Field.NUTRIENT_VITAMIN_C
+            HealthDataType.NUTRITION_TOTAL_FAT -> Field.NUTRIENT_TOTAL_FAT
+            HealthDataType.NUTRITION_TRANS_FAT -> Field.NUTRIENT_TRANS_FAT
+            HealthDataType.NUTRITION_UNSATURATED_FAT -> Field.NUTRIENT_UNSATURATED_FAT
+            HealthDataType.NUTRITION_TOTAL_CARBS -> Field.NUTRIENT_TOTAL_CARBS
+            HealthDataType.NUTRITION_SUGAR -> Field.NUTRIENT_SUGAR
+            HealthDataType.NUTRITION_SATURATED_FAT -> Field.NUTRIENT_SATURATED_FAT
+            HealthDataType.NUTRITION_PROTEIN -> Field.NUTRIENT_PROTEIN
+            HealthDataType.NUTRITION_MONOUNSATURATED_FAT -> Field.NUTRIENT_MONOUNSATURATED_FAT
+            HealthDataType.NUTRITION_POLYUNSATURATED_FAT -> Field.NUTRIENT_POLYUNSATURATED_FAT
+            HealthDataType.NUTRITION_DIETARY_FIBER -> Field.NUTRIENT_DIETARY_FIBER
+            else -> null
+        }
+    }
+
+    /**
      * get a string representation from Value according to its format
      * (1 = int, 2 = float, 3 = string, 4 = map)
-     */
-    fun getStringFromValue(value: Value): String? {
+     * @param healthDataType optional nutrition type; limits a map value to that nutrient's amount.
+     */
+    fun getStringFromValue(value: Value, healthDataType: HealthDataType? = null): String? {
         // Chooses the accessor by the Value's declared format; calling the wrong typed accessor on
         // a Value is avoided because each branch matches its format.
         when(value.format) {
@@ -278,9 +306,10 @@
                 return value.asString()
             }
             4 -> {
-                // Map values have no single typed accessor here, so the whole Value's toString()
-                // is returned.
-                return value.toString()
+                // A nutrition type selects its own entry, null when the map lacks it. Without one
+                // the whole Value's toString() is returned.
+                val nutrientKey = healthDataType?.let { nutrientKeyFromHealthDataType(it) }
+                return if (nutrientKey != null) value.getKeyValue(nutrientKey)?.toString() else value.toString()
             }
             else -> {
                 // Any other format defers to axonUtils.assertDebugModeOrNull and casts its result
